On the person selection screen, answers to earlier requests can end up in a newer search. If someone searches while the opening list or another page is still loading, the rows of both answers land in the same list, so people who do not match the filter can be picked. A further page that fails to load is also skipped for good: the next tap on load more asks for the page after it. Please make the list show only rows for the latest search, clear the old results as soon as a search starts, and let a failed page be asked for again.

I start from how the screen handles an answer. One ResponseCallback is built and kept in the responseHandler field, and the search button, initData and loadNextPage all hand that same object to queryPersonList. When an answer comes in, onSuccess2 appends its rows to personList. Nothing in it knows which request the answer belongs to, so every answer is treated as belonging to whatever the user is looking at now.

That matters because requests overlap easily. initData fires one as the screen opens, and a user who already knows the name can press search before it returns. The click handler clears personList and sends a second request. Say the opening answer carries 20 unfiltered people and the filtered one carries 2. Under the present lines the list is cleared, gains 20 rows, then gains 2 more, and holds 22. If the filtered answer comes first, the 2 good rows sit above 20 wrong ones.

Tapping a row picks a person, so this is more than a display glitch. An unfiltered row looks exactly like a matching one, and LxDrugAddActivity, which refers to this screen by class, probably takes the chosen person into its own form. I want a late answer to have no effect at all rather than be tidied up afterwards.

The second problem is in loadNextPage. It raises pageNum before sending, so the counter records what was asked for, not what arrived. With pageNum at 1, a tap asks for page 2 and leaves the field at 2. If that request never produces a readable answer, the next tap asks for page 3. The rows of page 2 are then missing, and no later tap goes back for them.

A body that cannot be read does similar harm. totalSize is assigned before itemList is looked up, so an answer with a count but no list changes the count, throws a JSONException and adds no rows, while pageNum has already moved. The footer state depends on totalSize, pageNum and pageSize, so it is then chosen from numbers that do not describe what the list holds. On the final page it could well announce the end although that page never arrived.

The cure for the first problem is to give every request its own identity. I add a counter, latestRequestId, and a small method, requestPage, that raises it and builds a handler remembering its own number and its page. onSuccess2 compares the two numbers first and returns at once if they differ. In the example above, the opening answer carries 1 while the latest is 2, so its 20 rows are dropped and the list ends with 2, whichever answer comes first.

I consider simply disabling the search button or refusing a search while a request is running. That needs a dependable signal for failure, otherwise one lost request would lock the screen. The handler only overrides onSuccess2, and I would have to check what ResponseCallback offers for errors. Cancelling the earlier request has the same drawback, since it depends on what AttachmentBo supports. Comparing numbers needs nothing from either class.

The cure for the second problem is to let pageNum mean the last page that is actually in the list. loadNextPage works out pageNum + 1 and sends that, but leaves the field alone. The handler stores the requested page only after the whole body has been read. With pageNum at 1 and an unreadable page 2, the field stays at 1 and the next tap sends 2 again. A request that fails before onSuccess2 runs gets the same result, because nothing has been advanced.

For that to be consistent, the rows, the count and the page have to change together. So I collect the rows of one answer in a local list and keep its count in a local variable, then copy both over after the loop, next to the page number and the adapter refresh. If reading fails partway, none of them changes, and the footer is chosen from the state of the last good page. The catch block stays as it is.

A search also has to drop what belongs to the old filter. Today the click clears personList without telling the adapter, so the backing data and what the ListView believes disagree until an answer arrives, which is a state ListView does not tolerate well. I call notifyDataSetChanged right after the clear. I also put totalSize back to -1 and hide the footer, so the load-more control of the previous filter cannot be tapped while the new first page is on its way.

The reset of totalSize has a visible consequence when the first page of a new search is unreadable. Say the previous search reported 45. At present the 45 survives and the footer can offer more, so a tap would ask for page 2 of a search whose page 1 never came. With the count at -1 the footer should stay hidden instead, and the user simply searches again.

The loading indicators need some care, because a stale handler now returns before it touches them. That is right for the inline loadingView: it should stay until the current request answers. The dialog opened by loadNextPage is different. If a search replaces a running load-more, the old handler will not close it, and I do not want to depend on the search succeeding. So the search closes the dialog itself. The handler already calls dismissLoading for answers where loadNextPage was never involved, so calling it with no dialog open should be harmless.

Two quick taps on load more deserve a look. Currently they ask for pages 2 and 3, and the answers are appended in whatever order they arrive. Afterwards both ask for page 2, the first answer is ignored as outdated, and the rows go in once. One request is wasted, but the list stays ordered and complete. The parameters themselves do not change: the opening request still goes out with queryParams as they stand, and pageSize is still put in by loadNextPage only.

Tests should drive the handlers by hand, with a stand-in for queryPersonList that keeps each callback. The first should answer the opening request after a search and check that only the filtered rows are present, then repeat with the answers swapped. The second should feed page 2 a body without itemList and check that the next load-more sends pageNum 2 and that the earlier rows are intact. A third should start a search after a full page and check that the list is empty before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a paged person list by name and ID card, then returns the tapped person to
- * the caller. A search click or initData sends queryParams through AttachmentBo.queryPersonList to
- * the one shared responseHandler. That handler appends the parsed rows to personList, refreshes
- * the adapter and picks one of three footer states from totalSize, pageNum and pageSize. The
- * footer's load-more text calls loadNextPage, which raises pageNum and reuses the same params, so
- * results build up across pages. Tapping a row copies five fields into a Serializable map and ends
+ * the caller. A search click, initData or loadNextPage goes through requestPage, which sends
+ * queryParams to AttachmentBo.queryPersonList with a handler made for that one request. Only the
+ * handler of the latest request may act; answers to older requests are dropped. It appends the
+ * parsed rows to personList, refreshes the adapter and picks one of three footer states from
+ * totalSize, pageNum and pageSize. The footer's load-more text calls loadNextPage, which asks for
+ * the page after pageNum with the same params, so results build up across pages. pageNum moves
+ * only when a page has arrived. Tapping a row copies five fields into a Serializable map and ends
  * the activity with result code 2.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
@@ -49,8 +51,9 @@
     private ListView listView;
 
     /**
-     * Backing list shared with personAdapter. Rows are appended by responseHandler and cleared
-     * only by a new search, so it holds every page loaded since the last search.
+     * Backing list shared with personAdapter. Rows are appended one whole page at a time by the
+     * handler of the latest request and cleared only by a new search, so it holds every page
+     * loaded since the last search.
      */
     private List<Map<String, Object>> personList = new ArrayList<Map<String, Object>>();
     private MapListAdapter personAdapter;
@@ -64,19 +67,23 @@
     private ExpandEditText idCardEditText;
 
     /**
-     * Current page, starting at 1. A search resets it to 1, and loadNextPage raises it before each
-     * request.
+     * Last page loaded into personList, starting at 1. A search resets it to 1, and a further page
+     * raises it only after its response has been read completely.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Total row count reported by the server. It is -1 until the first response reaches it, and it
-     * keeps its last value if a later parse fails before that point.
+     * Total row count reported by the server for the current search. It is -1 until the first page
+     * of that search has been read, and it keeps its last value if a later page cannot be read.
      */
     private int totalSize = -1;
+    /**
+     * Number of the latest request. A response whose own number differs belongs to a request that
+     * has been replaced since, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     private AttachmentBo dataRequest;
-    private ResponseCallback responseHandler;
 
     private TextView loadMoreText;
     private View footerView;
@@ -129,10 +136,18 @@
                 loadingView.setVisibility(View.VISIBLE);
 
                 // 清空数据
+                // Rows, count and footer belong to the previous filter, so they go away now and
+                // not only when the new response arrives.
                 personList.clear();
+                personAdapter.notifyDataSetChanged();
+                totalSize = -1;
+                hideFooter();
+                // This search replaces a load-more that may still be running. Its handler will no
+                // longer act, so its dialog is closed here.
+                DialogHelper.dismissLoading(context);
 
                 // 请求服务获取数据
-                dataRequest.queryPersonList(queryParams, responseHandler);
+                requestPage(pageNum);
             }
         });
 
@@ -178,7 +193,7 @@
                 }
                 Intent intent = new Intent();
                 // Only these five fields go back to the caller; I_GENDER is not included. The
-                // String casts hold because responseHandler stores each of these values as a
+                // String casts hold because the page handler stores each of these values as a
                 // String from nullToEmpty.
                 Map<String, Object> mapItem = new HashMap<String, Object>();
                 mapItem.put("CI_RS_ID", (String) personList.get(position).get(
@@ -198,22 +213,46 @@
                 context.finish();
             }
         });
-
-        // Assigned after the search listener is built. The listener reads this field only when
-        // clicked, so it gets this handler. initData also needs it to be set here first.
-        responseHandler = new ResponseCallback(this.context) {
+    }
+
+    /**
+     * Sends the current queryParams and makes this request the latest one, so that responses to
+     * all earlier requests are ignored from now on.
+     *
+     * @param page the page that queryParams ask for
+     */
+    private void requestPage(int page) {
+        latestRequestId++;
+        dataRequest.queryPersonList(queryParams,
+                createPageHandler(page, latestRequestId));
+    }
+
+    /**
+     * Creates the handler for a single request. It remembers which page was asked for and the
+     * number of the request, and acts only while that request is still the latest one.
+     */
+    private ResponseCallback createPageHandler(final int requestedPage,
+            final int requestId) {
+        return new ResponseCallback(this.context) {
 
             @Override
             protected void onSuccess2(String arg0) {
-              loadingView.setVisibility(View.GONE);
+                // A newer request owns the list and the loading views, so a late response must
+                // leave all of them alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
                 JSONObject result = null;
                 try {
 
                     // The response must contain data.totalSize and data.itemList. If either is
-                    // missing, a JSONException skips notifyDataSetChanged for this response.
+                    // missing, a JSONException leaves personList, totalSize and pageNum as they
+                    // were before this response.
                     result = new JSONObject(arg0);
                     JSONObject object = result.getJSONObject("data");
-                    totalSize = object.getInt("totalSize");
+                    int reportedTotal = object.getInt("totalSize");
+                    List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                     JSONArray arraylist = object.getJSONArray("itemList");
                     for (int i = 0; i < arraylist.length(); i++) {
                         Map<String, Object> mapItem = new HashMap<String, Object>();
@@ -241,17 +280,23 @@
                             mapItem.put("I_GENDER", R.drawable.man_icon);
                         }
 
-                        // Rows are appended rather than replaced, which is how successive pages
-                        // build up in the list.
-                        personList.add(mapItem);
+                        pageRows.add(mapItem);
                     }
+
+                    // The whole page has been read, so rows, count and page number change
+                    // together. Rows are appended rather than replaced, which is how successive
+                    // pages build up in the list.
+                    personList.addAll(pageRows);
+                    totalSize = reportedTotal;
+                    pageNum = requestedPage;
                     personAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after both success and parse failure, so the dialog opened by
-                    // loadNextPage is always closed.
+                    // Runs after both success and parse failure of the latest request, so the
+                    // dialog opened by loadNextPage is closed in either case. After a failure the
+                    // footer is chosen from the last page that did load.
                     DialogHelper.dismissLoading(context);
 
                     // Footer choice, traced with pageSize 20. totalSize 0 shows the no-data
@@ -284,10 +329,10 @@
     @Override
     protected void initData() {
         // Shows the inline loading view that onSuccess2 hides, then fetches with the initial empty
-        // queryParams. loadingView and responseHandler must already be set by initView.
+        // queryParams. loadingView and dataRequest must already be set by initView.
         loadingView.setVisibility(View.VISIBLE);
 
-        dataRequest.queryPersonList(queryParams, responseHandler);
+        requestPage(pageNum);
     }
 
     /**
@@ -295,13 +340,14 @@
      */
     public void loadNextPage() {
         DialogHelper.showLoading(context);
-        // pageNum is raised before the request, so the footer check in onSuccess2 sees the page
-        // just fetched. pageSize is sent only from this point on.
-        pageNum++;
-        queryParams.put("pageNum", String.valueOf(pageNum));
+        // pageNum itself stays on the last loaded page until the response has been read, so a
+        // page that fails is asked for again by the next call. pageSize is sent only from this
+        // point on.
+        int nextPage = pageNum + 1;
+        queryParams.put("pageNum", String.valueOf(nextPage));
         queryParams.put("pageSize", String.valueOf(pageSize));
 
-        dataRequest.queryPersonList(queryParams, responseHandler);
+        requestPage(nextPage);
     }
 
     /**
